The test image for the engine jobs only holds sequential strings short enough for their characters to fit in one eight-byte word, and all of them are one-byte. A string reader that stops after the first word, or a heap walk that rounds a longer string's size wrongly, would go unnoticed. Please cover sequential strings of several words, with both one-byte and two-byte characters, for the heap walk and the string job in all four engine versions. Writing such strings in a test should not mean working out hex constants by hand. Existing expectations stay as they are.

The image puts "hello" into the new space as four words: STRING_MAP + 1, smi(5), a zero and 0x6f6c6c6568L. Three words are header and one holds all five characters. The string "large", which the fixed double array case expects at 0x100269, is five characters long as well. With texts this short, reading a single word of characters is always enough, and every string takes the same 0x20 bytes.

That leaves two mistakes invisible. A reader that decodes no more than eight characters still returns "hello" correctly. A heap walk that adds one word of characters to the header, whatever the length says, still lands on the next object. The second mistake is the worse one, because a walk that lands between objects misreads everything after that point. The two-byte case nearby reads "hi" through an external string's resource, so it says nothing about characters that follow the string's own header.

I want strings of chosen length and character width, and packing those into hex by hand is where errors creep in. "ninechars" would need 0x72616863656e696eL followed by 0x73, and two-byte text is more tedious still. So I add a small helper, seqString, beside map. It takes the map, the character size in bytes and the text, and returns the header words followed by the characters, lowest byte first and padded with zeros to whole words. That is the same order as the existing "hello" constant. For "hello" with size 1 it gives exactly the four words the image writes now.

Two-byte strings also need a map with a two-byte sequential type. I use instance type 0x20 and size 0, in the way STRING_MAP uses 0x24 and size 0. Both new cases need this map, so it belongs with the shared ones and not in each test. I place it at MAPS + 0x200, since individual tests put maps of their own at MAPS + 0x1c0 and I don't want them to overwrite it. Node4JobsTest also opens the node4 image, so it gets this extra map too. No object uses the map until a test writes one, and the new space page and its allocation top stay as they are, so I expect no difference there.

For the heap walk I append four strings at TOP: "fullword", "ninechars", "wider" as two-byte text, and "large". The first fills its character word exactly, so it takes 0x20 bytes and must not gain a padding word. The second spills one character into another word and takes 0x28. The third has ten bytes of characters and also takes 0x28. The objects must therefore appear at 0x100251, 0x100271, 0x100299 and 0x1002c1. The closing "large" matters because it is found only if the size of the two-byte string before it is right. If that string were sized as five one-byte characters, the walk would step on to 0x1002b9 instead.

For the string job I use "a one-byte text" and "a two-byte text", fifteen characters each, filling two and four words. A reader limited to the first eight characters would return "a one-by", while the same limit on "hello" changes nothing. I keep the two-byte text in ASCII: reading it with the wrong width would leave zero characters between the letters, so the comparison still fails, and the result does not depend on how characters outside ASCII are printed.

I considered lengthening "hello" itself, which would need no new test. But its length fixes the address of every object behind it on the page, and many expectations name those addresses. Separate cases leave all of them alone, and a failure then points straight at string length or width.

Both cases run for node4, node6, node10 and node12, as the neighbouring ones do. The expected lines hold only addresses and text, so they need none of the separate number spelling that node10 gets for array lengths. The jobs probably handle all of this already, given that the image's layout names both encodings, but that has to be confirmed by running the cases. If one fails, the fault is more likely in that engine's string size or decoding than in the fixture.

@@ -22,7 +22,8 @@
 	static final long ISOLATE = 0x20000, HEAP = 0x20040, PAGED_SPACE = 0x40000, LO_SPACE = 0x41000, PAGE = 0x100000,
 			MAPS = 0x200000, STACK = 0x7000;
 	static final long STRING_MAP = MAPS, ARRAY_MAP = MAPS + 0x40, JS_ARRAY_MAP = MAPS + 0x80, FUNCTION_MAP = MAPS + 0xc0,
-			SHARED_MAP = MAPS + 0x100, OBJECT_MAP = MAPS + 0x140, HASH_TABLE_MAP = MAPS + 0x180;
+			SHARED_MAP = MAPS + 0x100, OBJECT_MAP = MAPS + 0x140, HASH_TABLE_MAP = MAPS + 0x180,
+			TWO_BYTE_STRING_MAP = MAPS + 0x200;
 	static final long HELLO = PAGE + 0x101, ARRAY = PAGE + 0x121, JS_ARRAY = PAGE + 0x141, GREET = PAGE + 0x169,
 			DESCRIPTORS = PAGE + 0x189, FUNCTION = PAGE + 0x1c1, SHARED = PAGE + 0x209, OBJECT = PAGE + 0x239,
 			TOP = PAGE + 0x250;
@@ -40,6 +41,18 @@
 			long constructor, long descriptors) {
 		return new long[] { 0, instanceSizeWords | inObjectProperties << 8 | (long) instanceType << 32 | (long) bitField2 << 56,
 				bitField3, 0, constructor, descriptors };
+	}
+
+	/** A sequential string: map, length, an unused word, then its characters of charSize bytes, padded to whole words. */
+	static long[] seqString(long map, int charSize, String text) {
+		int perWord = 8 / charSize;
+		long[] words = new long[3 + (text.length() + perWord - 1) / perWord];
+		words[0] = map + 1;
+		words[1] = smi(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			words[3 + i / perWord] |= (long) text.charAt(i) << (i % perWord * charSize * 8);
+		}
+		return words;
 	}
 
 	public static ImageBuilder image(String engine) throws Exception {
@@ -147,7 +160,8 @@
 		b.words(STRING_MAP, map(0, 0, 0x24, 0, 0, 0, 0)).words(ARRAY_MAP, map(0, 0, 0x81, 0, 0, 0, 0))
 				.words(JS_ARRAY_MAP, map(5, 1, 0xb1, 2 << 3, smi(1 << 11) | 1 << 10, FUNCTION, DESCRIPTORS))
 				.words(FUNCTION_MAP, map(9, 0, 0xb2, 2 << 3, 0, 0, 0)).words(SHARED_MAP, map(6, 0, 0x82, 0, 0, 0, 0))
-				.words(OBJECT_MAP, map(3, 0, 0xb3, 2 << 3, 0, FUNCTION, 0));
+				.words(OBJECT_MAP, map(3, 0, 0xb3, 2 << 3, 0, FUNCTION, 0))
+				.words(TWO_BYTE_STRING_MAP, map(0, 0, 0x20, 0, 0, 0, 0));
 		// the new space page: chunk header (area start, area end, next chunk, heap), then the objects
 		b.words(PAGE, 0, PAGE + 0x100, PAGE + 0x100000, 0, HEAP);
 		b.words(PAGE + 0x100, STRING_MAP + 1, smi(5), 0, 0x6f6c6c6568L, // "hello"
@@ -240,6 +254,21 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "node4", "node6", "node10", "node12" })
+	void heapWalkStepsOverStringsOfEveryLengthAndWidth(String engine) throws Exception {
+		ImageBuilder b = image(engine);
+		// after the new space's objects: a string that fills its last word, one that spills a character into another
+		// word, a two-byte one, then the string "large", found only if the sizes before it are right
+		b.words(TOP, seqString(STRING_MAP, 1, "fullword")).words(TOP + 0x20, seqString(STRING_MAP, 1, "ninechars"))
+				.words(TOP + 0x48, seqString(TWO_BYTE_STRING_MAP, 2, "wider"))
+				.words(TOP + 0x70, seqString(STRING_MAP, 1, "large"));
+		b.words(HEAP + 0xa8, TOP + 0x90, PAGE + 0x100000, HASH_TABLE_MAP + 1, 0); // the allocation top moved past them
+		List<?> objects = (List<?>) ImageBuilder.call(b.open(), "ImageJobs", "heapObjects", ISOLATE);
+		assertEquals(List.of("0x100251, fullword", "0x100271, ninechars", "0x100299, wider", "0x1002c1, large"),
+				objects.subList(8, objects.size()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "node4", "node6", "node10", "node12" })
 	void heapWalkGoesOnPastEmptySpacesToTheLargeObjectSpace(String engine) throws Exception {
 		ImageBuilder b = image(engine);
 		// the large object space: one page, whose chunk links no next chunk, holding the string "large"
@@ -324,6 +353,18 @@
 		// the string, then its resource (data, length in bytes) and the data "hi"
 		b.words(string, externalMap + 1, smi(2), 0, resource, 0, resource + 0x18, 4, 0x690068L);
 		assertEquals("hi", ImageBuilder.call(b.open(), "ImageJobs", "string", string + 1));
+	}
+
+	/** Sequential strings of several words, of one-byte and of two-byte characters, are read to their last character. */
+	@ParameterizedTest
+	@ValueSource(strings = { "node4", "node6", "node10", "node12" })
+	void stringJobReadsSequentialStringsOfSeveralWords(String engine) throws Exception {
+		long oneByte = 0x300000, twoByte = oneByte + 0x40;
+		ImageBuilder b = image(engine).words(oneByte, seqString(STRING_MAP, 1, "a one-byte text"))
+				.words(twoByte, seqString(TWO_BYTE_STRING_MAP, 2, "a two-byte text"));
+		Context context = b.open();
+		assertEquals("a one-byte text", ImageBuilder.call(context, "ImageJobs", "string", oneByte + 1));
+		assertEquals("a two-byte text", ImageBuilder.call(context, "ImageJobs", "string", twoByte + 1));
 	}
 
 	/** The string job given a fixed array, whose instance type has the cons tag's low bits, says it is not a string. */
